A promotion that has both show-more data and a popup background, but no button text of its own, shows no button on its banner. The row already gives that button the "More Info" label and then hides it, so nothing tells the player that there is more to read.

Banners for such promotions should show the "More Info" button. Promotions with their own button text keep the label they have now, and promotions with neither still show no button. A row that has not been filled from a promotion yet should not show a blank button either.

The button on a banner row is decided in two steps that do not agree with each other. The first step picks a label: if the promotion has non-empty show-more data and a non-empty popup background, the text becomes "More Info"; otherwise, if the promotion has its own button text, that text is set in upper case. The second step sets visibility, and it looks only at `isCustomPromo`, which is true when `getButtonText()` returns something non-empty. The comment above that call says so openly.

The gap lies between the two steps. Take a promotion whose button text is empty, whose show-more data is filled in and whose popup background is "bg.png". Under the present lines the first branch runs and calls `setText("More Info")`, then `setVisible(false)` hides the widget that has just been labelled. Under the new lines the same promotion yields the label "More Info" and the button is shown. The fixed label needs nothing from the promotion's own text, so there is no reason in this code for it to depend on that text being present.

The smallest remedy would be to widen the visibility call to "has details or has its own text". That works, but it leaves two conditions that must be kept in step by hand, which is how the present mismatch is possible at all. I prefer to settle one thing, the label, and let visibility follow from it: a label means a visible button, no label means a hidden one. With that rule, a further kind of label added later cannot be set and then hidden by a forgotten condition.

So I split the decision into three small private methods. `hasDetails` holds the existing four-part test on show-more data and popup background, with the same null and emptiness checks. `getButtonLabel` turns the button text and that answer into a label, or null when there is nothing to say. `updateButton` writes the label if there is one and sets visibility to match. `bindItem` then only has to join them. The text "More Info" moves into a constant, so the wording sits next to the explanation of when it applies.

The order of precedence has to survive. A promotion with the text "Play now" and with both details fields filled reads "More Info" today, and it still does, because the details test comes first. With the same text and no popup background it reads "PLAY NOW" before and after. I considered letting a promotion's own text win over the fixed label, since it is more specific, but that would change banners that already display a button, and that is not what is wanted here.

The details test still requires both fields. A promotion with show-more data but no popup background, and no text of its own, gets no label and stays without a button, as it does now. The popup probably cannot be drawn sensibly without its background, so offering "More Info" in that case would promise something the app may not be able to show. I leave that condition exactly as strict as it is.

There is a second place where a button can lack a label. `createItemView` sizes and places the button, but the lines that finish its set-up do not touch visibility, and `bindItem` does nothing for a value that is not a `Promotion`. If the widget starts out visible, which is probably the default, a row in that state shows a blank button. Calling `updateButton(null)` once the button has been aligned applies the same rule from the start, and the first successful binding shows the button again when there is a label for it.

Rows that are bound more than once need a thought too. When a row goes from a labelled promotion to one with neither text nor details, the old text stays in the widget but the button is hidden, just as at present. When the row is bound again to a promotion with a label, the text is written before the button is made visible, so the stale wording does not reappear. I see no need to clear the text as well.

I do not make any of this configurable. The promotions list is handed this builder as a class and not as an instance, so there is no natural spot for a caller to pass a setting, and a hidden "More Info" button is not something a list would want to ask for. The new methods stay private, and the signatures of `createItemView` and `bindItem` do not move. The button also remains non-clickable, so a tap is probably handled by the row as a whole. Whether that handling opens the popup for a promotion without button text still has to be checked, because the new button invites exactly that tap.

A test with fake widgets should pin down the four combinations of button text and details: neither gives a hidden button, text alone gives the upper-case text, details alone gives a visible "More Info", and both together give "More Info" as well. It should add one promotion with only one of the two details fields filled, and one row that is created and never bound, both with the button hidden.

@@ -4,6 +4,9 @@
  * two widgets are kept in fields, so bindItem writes into whichever view createItemView made last.
  * Banner images come either from a bundled resource, marked by a "resource:" prefix, or from a URL
  * loaded through the app image cache.
+ * The button is visible exactly when there is a label for it: "More Info" for a promotion that
+ * carries details, otherwise the promotion's own button text. Without either, and before the first
+ * promotion is bound, it is hidden.
  */
 package com.rennonex.app.mvc.components.promotion.views;
 
@@ -22,6 +25,10 @@
 public class ListItemViewBuilderBannerPromotions extends ListItemViewBuilder {
 
 	private static final int IMAGE_PROMO = Tag.getNext();
+	
+	// Label of the button for promotions that carry details. It takes the place of the promotion's
+	// own button text and is also used when the promotion has no button text at all.
+	private static final String DETAILS_LABEL = "More Info";
 	
 	private IImageViewWidget _imageView;
 	private IButtonWidget _buttonAction;
@@ -49,6 +56,8 @@
 		_buttonAction.setClickable(false);
 		_buttonAction.setVerticalAlignment(IAlignableViewWidget.ALIGN_CENTER_VERTICAL);
 		_buttonAction.alignAround(w/2, h * 0.95, 51);
+		// There is no label until a promotion is bound, so the row starts without a button.
+		updateButton(null);
 		
 		return root;
 	}
@@ -69,21 +78,45 @@
 			}
 			
 			String buttonName = promo.getButtonText(); 
-			boolean isCustomPromo = buttonName != null && !buttonName.isEmpty();
+			boolean hasDetails = hasDetails(promo);
 			
 
-			//Promotion custom name
-			if (promo.getShowmore()!= null && !promo.getShowmore().isEmpty() && promo.getPopupBackgroundUrl() != null && !promo.getPopupBackgroundUrl().isEmpty()){
-				// A promotion with both show-more data and a popup background gets the fixed "More
-				// Info" label instead of its own button text.
-				_buttonAction.setText("More Info");
-			}else if (isCustomPromo) {
-				_buttonAction.setText(buttonName.toUpperCase());
-			}
-
-			// Visibility depends only on a non-empty button text, whichever label was set above.
-			_buttonAction.setVisible(isCustomPromo);
+			// The label alone decides whether the button is visible.
+			updateButton(getButtonLabel(buttonName, hasDetails));
 		}
 	}
 
+	/**
+	 * A promotion carries details when it has both show-more data and a popup background.
+	 */
+	private boolean hasDetails(Promotion promo) {
+		return promo.getShowmore() != null && !promo.getShowmore().isEmpty()
+				&& promo.getPopupBackgroundUrl() != null && !promo.getPopupBackgroundUrl().isEmpty();
+	}
+
+	/**
+	 * Returns the label for the button, or null if the promotion should not show one. Details win
+	 * over the promotion's own button text.
+	 */
+	private String getButtonLabel(String buttonName, boolean hasDetails) {
+		if (hasDetails) {
+			return DETAILS_LABEL;
+		}
+		if (buttonName != null && !buttonName.isEmpty()) {
+			return buttonName.toUpperCase();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the button with the given label, or hides it if the label is null.
+	 */
+	private void updateButton(String label) {
+		boolean hasLabel = label != null;
+		if (hasLabel) {
+			_buttonAction.setText(label);
+		}
+		_buttonAction.setVisible(hasLabel);
+	}
+
 }
